When ANDROID_ID is missing, getDeviceId returns an empty string on every call, and getUuid and getHardwareId return the nil UUID. An ANDROID_ID that is not hex or has the value zero leads to the nil UUID as well, so all such devices look like one device to whoever receives these values. Each installation should get its own non-empty device id that stays the same across restarts and threads, and an id resolved on the device should always give a UUID other than nil. Ids already stored, usable ANDROID_ID values and the result of getAndroidId must stay as they are.

getDeviceId first returns cachedDeviceId if it is non-empty, then asks devicePreferences for a stored id, and only then reads ANDROID_ID. That last step turns a null into an empty string with orEmpty, saves the empty string and reads it back. The existing comment admits the result: the id stays empty, and the next call repeats the whole lookup. Nothing in this path ever produces another value, so a device without ANDROID_ID has no id at all.

The damage spreads through getUuid. It parses the device id as hex with BigInteger, and both an empty and a non-hex id throw NumberFormatException, which the catch turns into the nil UUID. getHardwareId just returns getUuid, so it is affected in the same way. An ANDROID_ID made only of zeros does parse, but it gives the nil UUID too. In all these cases the value looks like an identifier while identifying nothing.

The fix belongs in the device id and not in getUuid. If getUuid invented a random value by itself, getDeviceId would still be empty, and the two would no longer be derived from each other. When the device id itself is always usable, getUuid and getHardwareId follow without a rule of their own. It also means that a generated value goes through saveDeviceId, which is already the place where the id survives a restart, so no new preference is needed.

To decide whether ANDROID_ID is usable, I want the same parsing that getUuid uses, otherwise the two could disagree on what valid hex means. So I move the BigInteger conversion into a small private function, parseIdBits, which returns the low 64 bits or null. ANDROID_ID is accepted when those bits are neither null nor zero, and getUuid maps null to zero, which gives the nil UUID as today. I keep BigInteger and its exception and do not switch to toBigIntegerOrNull, because the two do not treat a leading plus sign alike, and an id that is already stored must keep its UUID.

The generated id should have the shape that the rest of the code expects: lowercase hex of at most 16 digits, since toLong drops anything above 64 bits. The lower half of UUID.randomUUID fits well. Its top bit is always set by the UUID variant, so toHexString always gives exactly 16 digits, and the value can never be zero. Two of the 64 bits are fixed, which leaves 62 random bits, and that is ample for telling installations apart. Storing a full random UUID string would not work, because its hyphens are not hex and getUuid would fall back to nil again.

Take a device where ANDROID_ID is null and nothing is stored. At present getDeviceId saves and returns an empty string, and getUuid returns 00000000-0000-0000-0000-000000000000. With the new code a random id is drawn, for instance 9f3c5a1e7b204d68, then saved and returned, and getUuid gives 00000000-0000-0000-9f3c-5a1e7b204d68. After a restart the stored id is found first, so both values stay the same.

Now take an ordinary device that reports A1B2C3D4E5F60718. The present code lowercases it, stores a1b2c3d4e5f60718, and getUuid returns 00000000-0000-0000-a1b2-c3d4e5f60718. The new code lowercases it in the same way, finds that its bits are not zero, and stores the same string, so neither result moves. An installation that already has a non-empty stored id does not even reach the check. That includes a stored id that is not hex, which keeps giving the nil UUID. Replacing it would change an identity that a server may already know, so I leave it alone.

Randomness makes one thing matter that is harmless now. Today two threads that resolve the id together both read the same ANDROID_ID, so it makes no difference who saves last. With a random value each thread could draw its own, and one caller could leave with an id that is overwritten a moment later. The resolution therefore has to run under a lock, with the cache checked again inside it. The early return stays outside the lock, which is why cachedDeviceId becomes volatile.

A lock per instance would not be enough. CacheUtilFactory.newInstance constructs a new DeviceInfoImpl on each call, so two instances may well work on the same preferences. I put the lock into a private companion object, so that the second instance waits and then finds the id that the first one saved. This relies on saveDeviceId making the value readable at once within the process, which is probably the case but should be checked. Separate processes are not covered by this lock.

Reading the id back after saving should remain, because it keeps the cache equal to what the preferences hold. There is one gap: if the store gives back an empty string, the present code returns that empty string. For a generated id this would mean a fresh random value on every call, so I return the new id in that case and let the instance cache it. A usable ANDROID_ID then also comes back non-empty when the store does not keep it, which fits the goal that the id is never empty.

There is a trade-off to accept. At present an installation with an empty id would pick up ANDROID_ID if it became available later, whereas now the generated id is stored and wins. I think that is right, since the comment already ranks a stable stored id above a changing ANDROID_ID. getAndroidId keeps returning the raw platform value, empty when missing, and I note this next to it so that nobody takes it for the device id. The new lookup calls getAndroidId and no longer repeats the Settings.Secure read, so the lint suppression on getDeviceId can go.

Tests should cover a null, a non-hex and an all-zero ANDROID_ID with empty preferences, and expect 16 hex digits, a UUID other than nil and one stored value. A second instance on the same preferences must return the same id, also when both instances are called from several threads at once. Further cases should pin the uppercase ANDROID_ID above, a stored non-hex id that stays untouched, and preferences that drop what is saved, where repeated calls on one instance must still agree.

@@ -3,6 +3,9 @@
  * read fresh from Build, the Context or the preference stores on each call. The device id is the
  * one piece of state: it is cached in memory after the first lookup and kept in FeaturePreferences
  * across restarts. getUuid and getHardwareId are derived from it, so they share that caching.
+ *
+ * The device id is taken from ANDROID_ID when that value gives a UUID other than nil. Otherwise a
+ * random id of the same shape is generated once and stored in its place.
  */
 package device.info
 
@@ -23,8 +26,9 @@
 ) : DeviceInfoProvider {
     /**
      * Empty means not resolved yet. Once it is non-empty, it is returned without reading
-     * preferences again.
+     * preferences again. Written only under deviceIdLock, but read without it.
      */
+    @Volatile
     private var cachedDeviceId: String = ""
 
     override fun getDeviceType(): String {
@@ -33,44 +37,53 @@
         return if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "mobile"
     }
 
-    @SuppressLint("HardwareIds")
     override fun getDeviceId(): String {
         if (cachedDeviceId.isNotEmpty()) {
             return cachedDeviceId
         }
 
+        // Two threads could otherwise generate two different random ids. A thread that had to wait
+        // finds the id in the cache or, if another instance resolved it, in preferences.
+        return synchronized(deviceIdLock) {
+            if (cachedDeviceId.isEmpty()) {
+                cachedDeviceId = resolveDeviceId()
+            }
+            cachedDeviceId
+        }
+    }
+
+    private fun resolveDeviceId(): String {
         // A stored id wins over ANDROID_ID, so the value stays stable even if ANDROID_ID later
         // changes.
-        cachedDeviceId = devicePreferences.getStoredDeviceId()
-
-        if (cachedDeviceId.isEmpty()) {
-            cachedDeviceId =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    .orEmpty()
-                    .lowercase()
-
-            devicePreferences.saveDeviceId(cachedDeviceId)
-            // Reading back after saving keeps the cache equal to what preferences hold. If
-            // ANDROID_ID was null, the id stays empty and the next call repeats the whole lookup.
-            cachedDeviceId = devicePreferences.getStoredDeviceId()
+        val storedId = devicePreferences.getStoredDeviceId()
+        if (storedId.isNotEmpty()) {
+            return storedId
         }
 
-        return cachedDeviceId
+        val androidId = getAndroidId().lowercase()
+        val androidIdBits = parseIdBits(androidId) ?: 0L
+        val newId = if (androidIdBits != 0L) androidId else generateDeviceId()
+
+        devicePreferences.saveDeviceId(newId)
+        // Reading back after saving keeps the cache equal to what preferences hold. If they hold
+        // nothing, the new id still serves this instance.
+        return devicePreferences.getStoredDeviceId().ifEmpty { newId }
     }
 
     override fun getProfileId(): String = profilePreferences.getProfileId()
 
-    // Builds a UUID from the hex device id; falls back to the nil UUID when the id is not valid hex
-    override fun getUuid(): String =
+    // Builds a UUID from the hex device id; falls back to the nil UUID when the id is not valid hex,
+    // which can only happen with an id that comes from preferences
+    override fun getUuid(): String = UUID(0L, parseIdBits(getDeviceId()) ?: 0L).toString()
+
+    // Returns null when the id is empty or not valid hex
+    private fun parseIdBits(id: String): Long? =
         try {
-            val hexId = getDeviceId()
-            val bigInt = BigInteger(hexId, 16)
             // toLong keeps only the low 64 bits, so ids longer than 16 hex digits lose their high
-            // part. For example, id ff gives 00000000-0000-0000-0000-0000000000ff, and an empty id
-            // throws, which yields the nil UUID.
-            UUID(0L, bigInt.toLong()).toString()
+            // part. For example, id ff gives the UUID 00000000-0000-0000-0000-0000000000ff.
+            BigInteger(id, 16).toLong()
         } catch (e: NumberFormatException) {
-            UUID(0L, 0L).toString()
+            null
         }
 
     override fun getDevice(): String = Build.DEVICE
@@ -85,6 +98,8 @@
 
     override fun getAppId(): String = context.packageName
 
+    // The raw platform value, empty when missing. It can differ from getDeviceId, which may hold an
+    // older stored id or a generated one.
     @SuppressLint("HardwareIds")
     override fun getAndroidId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -110,4 +125,14 @@
             "Android device (unknown)"
         }
     }
+
+    // Gives 16 lowercase hex digits, like ANDROID_ID. The low half of a random UUID always has its
+    // top bit set, so the id is never shorter and never leads to the nil UUID.
+    private fun generateDeviceId(): String =
+        java.lang.Long.toHexString(UUID.randomUUID().leastSignificantBits)
+
+    private companion object {
+        // Shared by all instances, because they may work on the same preferences.
+        private val deviceIdLock = Any()
+    }
 }
